The Tonfokus tests leave several behaviours of the plugin unchecked. A refused request is only checked for `erteilt` false, not for what was actually asked. Nobody checks that "unveraendert" with nothing held stays silent. No test shows which request `abgeben` releases after two requests of different kinds. Closing the activity with no focus held is not covered either. These are the cases most likely to break when the plugin's bookkeeping of the held request changes. The suite should pin them down, and it should keep every existing check as it is.

The tests drive the plugin through `WebSchicht.aufrufen` and read back what Robolectric's ShadowAudioManager recorded. There are two readings. `getLastAudioFocusRequest` wraps the last request the plugin made, and the `gehalten()` helper unwraps it. `getLastAbandonedAudioFocusRequest` holds the last request that was abandoned. Every test so far starts by making a request, so both the held request and the release are only ever seen along the common path.

The first gap is in `verweigerterFokusIstNichtErteilt`. It scripts `AUDIOFOCUS_REQUEST_FAILED` and asserts that `anfordern("{}")` answers false, and that is all. A plugin that skipped the request and simply answered false would pass too, as would one that asked for the wrong kind of focus. The shadow records the request before it returns the scripted answer. So I can also assert that the request was made, and that it carries `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, the gain that the no-art case already asks for in `ohneArtWirdLeiserGestellt`. This sharpens the test without loosening anything.

The second gap is "unveraendert" when nothing is held. `unveraendertFordertNichtsAnUndGibtFrei` only covers the case where an "anhalten" request came first. With no earlier request the plugin has nothing to release. The call should still answer `erteilt` true and leave both of the shadow's records empty. If the plugin guards the release, nothing is abandoned. If it passed a null request on, the shadow would store null. Either way `assertNull` on the abandoned record holds, and it checks what matters: no real request gets released and no new request gets made. I cannot use `gehalten()` here because it would dereference a null wrapper, so the new test reads `audio.getLastAudioFocusRequest()` directly.

The third gap is two requests in a row. The existing test requests "{}" twice with an `abgeben` between them, so the plugin never holds two requests at once. When "anhalten" is followed by "{}", the plugin has to forget the first request and track the second. Otherwise `abgeben` would release the stale one and the ducking focus would leak. The two requests differ in gain, `AUDIOFOCUS_GAIN_TRANSIENT` against `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so they must be distinct objects. `assertNotSame` confirms that the second really is a new request. Then `abgeben` has to answer success, and the abandoned record has to be that second request. I leave open whether the plugin also releases the first request when it makes the second. The header does not promise that, and the assertion holds either way, because the last release is still the second request.

The fourth gap is closing the activity with nothing held. `abgebenUndSchliessenGebenDenFokusFrei` already covers the release on destroy when a request is held. The other side is that taking the controller through pause, stop and destroy with no request must leave the abandoned record null. The same null argument as above makes that assertion safe.

I also want one more destroy case that uses the "anhalten" kind. All present close-path checks use the ducking request. A plugin that only tracked one kind for cleanup would slip through. The new test requests "anhalten", destroys, and expects `gehalten()` to be the abandoned request.

The tests now call `abgeben` in several places. I add a small helper next to `anfordern` that returns the `success` flag of the "abgeben" call. It mirrors how `anfordern` already hides the bridge call and returns `erteilt`. The existing `abgebenUndSchliessenGebenDenFokusFrei` uses it too. Its assertion stays exactly the same: `assertTrue` on `getBoolean("success")` of the same call with the same "{}" options. The rest of that test is left as it is, including the second request and the destroy.

I considered splitting that combined test into separate release and destroy tests. Splitting would drop the sequence it checks now, a fresh request after a release that is then freed on destroy, so I keep it whole and add the new cases beside it. Asserting the audio attributes of the no-art request would also be tempting, but nothing in these tests or in the header says which usage that request carries, so I leave it alone.

Two examples show the new expectations. First, "anhalten" then "{}": today no test looks at this sequence. The new test expects the second held request's gain to be `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, expects the two requests to be different objects, and expects `abgeben` to answer true and release the second one. Second, "unveraendert" on a fresh activity: the expected answer is `erteilt` true, with `getLastAudioFocusRequest()` null and `getLastAbandonedAudioFocusRequest()` null.

The new assertions need `assertNotSame` and `assertNull`, so I add both static imports. The header comment describes what the suite checks, so it gains a sentence about these cases to stay accurate. Nothing in the plugin or in `WebSchicht` changes. The controller is still built per test instance, so destroying it in one test does not touch the others.

@@ -4,12 +4,17 @@
  * kind of focus. "anhalten" asks for transient focus as spoken navigation guidance, and no art
  * asks for transient focus that lets others duck. "unveraendert" requests nothing and releases the
  * focus held before. A failed request reports erteilt false, and both an explicit release and
- * destroying the activity abandon the held request.
+ * destroying the activity abandon the held request. A failed request is still made with the
+ * asked-for kind, and after two requests a release hits the newer one. "unveraendert" with
+ * nothing held, and destroying the activity with nothing held, neither request nor release
+ * anything.
  */
 package de.calvatia.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,10 @@
 
     private boolean anfordern(String optionen) throws Exception {
         return WebSchicht.aufrufen(activity, "Tonfokus", "anfordern", optionen).getJSONObject("data").getBoolean("erteilt");
+    }
+
+    private boolean abgeben() throws Exception {
+        return WebSchicht.aufrufen(activity, "Tonfokus", "abgeben", "{}").getBoolean("success");
     }
 
     private AudioFocusRequest gehalten() {
@@ -74,17 +83,28 @@
     }
 
     @Test
+    public void unveraendertOhneGehaltenenFokusFordertNichtsAn() throws Exception {
+        assertTrue(anfordern("{\"art\": \"unveraendert\"}"));
+
+        // Nothing was held, so there is neither a request nor a release to be seen.
+        assertNull(audio.getLastAudioFocusRequest());
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
     public void verweigerterFokusIstNichtErteilt() throws Exception {
         // Scripts the shadow to answer the next focus request with failure.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
 
         assertFalse(anfordern("{}"));
+        // The request is still made with the asked-for kind; only its answer is a failure.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, gehalten().getFocusGain());
     }
 
     @Test
     public void abgebenUndSchliessenGebenDenFokusFrei() throws Exception {
         anfordern("{}");
-        assertTrue(WebSchicht.aufrufen(activity, "Tonfokus", "abgeben", "{}").getBoolean("success"));
+        assertTrue(abgeben());
         assertSame(gehalten(), audio.getLastAbandonedAudioFocusRequest());
 
         anfordern("{}");
@@ -93,4 +113,33 @@
         controller.pause().stop().destroy();
         assertSame(gehalten(), audio.getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void abgebenTrifftDieZuletztAngeforderte() throws Exception {
+        anfordern("{\"art\": \"anhalten\"}");
+        AudioFocusRequest erste = gehalten();
+        anfordern("{}");
+        AudioFocusRequest zweite = gehalten();
+
+        assertNotSame(erste, zweite);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, zweite.getFocusGain());
+
+        assertTrue(abgeben());
+        assertSame(zweite, audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void schliessenGibtAuchAnhaltendenFokusFrei() throws Exception {
+        anfordern("{\"art\": \"anhalten\"}");
+
+        controller.pause().stop().destroy();
+        assertSame(gehalten(), audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void schliessenOhneFokusGibtNichtsFrei() throws Exception {
+        controller.pause().stop().destroy();
+
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+    }
 }
